The plot sheets keep their open menu in private static fields, and the only way a caller can close one is to open another of the same kind. When the plot list goes away, or its data changes under an open menu, the sheet stays on screen, still holding the activity. A later tap then reaches a listener whose screen is gone. Callers need to close any one kind of plot sheet, or all of them at once, and to ask whether one is still open. Today's show behaviour and click tags must stay exactly the same.

Each of the three menu methods, show2, show and showAddField, follows the same pattern. It keeps the open sheet in its own private static field: mDeleteBottomSheet, mUploadBottomSheet or mPlotBottomSheet. Before building a new sheet it checks that field, and if the field is non-null it calls dismiss on it and sets it to null. After building, it stores the new sheet and registers a release callback through onClosed. That callback nulls the field when the sheet's decor view detaches, but only if the field still holds that same sheet. The result is at most one sheet of each kind, and no lingering reference once a sheet is gone.

The gap is that only the menu's own next show call ever dismisses a sheet, and the user's tap or back press is the only other way to close one. The fields are private and every show method returns void, so a caller never gets a handle on the sheet it opened. The list fragment calls showAddField, show and show2, but it cannot close what it opened when its view is torn down. It also cannot close a menu when the plots the menu acts on change. The sheet then stays up over a screen that is leaving. The static field keeps the activity alive until the window finally detaches, and an item tap still calls the listener the fragment passed in. So the file does its own job of owning open sheets only halfway: it can open and replace sheets, but it cannot close them on request.

What I want is a small public surface that fits what the file already does. There is one close method per menu kind, one method that closes all three kinds, and one query that says whether any plot sheet is still open. The three show methods then use their own close method in place of their inline dismiss blocks. That way, replacing a sheet and closing it on request run through the same lines and cannot drift apart.

Each close method reads its field into a local, sets the field to null first, and then hands the local to a small private helper. The helper dismisses the sheet when it is not null. Nulling the field before dismissing reverses the order the inline blocks use, and it matters for the release callback. When the dismissed sheet's window detaches later, the identity check in the callback compares the field, now null or holding a newer sheet, with the old sheet. It finds them different and leaves the field alone. So the existing check already covers sheets closed through the new methods, and onClosed needs no change. I only extend the comment inside onClosed so it states that case.

I considered exposing the sheets themselves, for example by having the show methods return the QMUIBottomSheet. That would change signatures the fragment already compiles against. It would also let callers dismiss a sheet while the static field still pointed at it. The field would then stay set until the detach callback ran, and the one-sheet-per-kind bookkeeping would rest on the caller's behaviour. Keeping the dismissal inside this class keeps the fields as the single source of truth, and the call sites keep their exact shape.

The close methods are named after the menus as callers know them: dismissShow2, dismissShow and dismissAddField, plus dismissAll, which calls all three. I do not name them after the fields. mDeleteBottomSheet belongs to show2, whose menu has no delete item, and mUploadBottomSheet belongs to show, so field-based names would mislead. The helper that does the actual dismiss is private, because callers only ever need to close a menu by kind.

The query, isAnyShowing, checks each field for a sheet that is not null and whose isShowing is true. isShowing is the platform Dialog method that QMUIBottomSheet inherits. After any close method runs, the matching field is already null, so the query reports false straight away, even if the sheet is still animating out. That is the answer a caller deciding whether to reopen a menu wants. If the user closes a sheet themselves, the field stays set until the window detaches. During that short stretch the query probably still reports true, because the dialog probably counts as showing until its window is removed. I accept that, because a show call in that stretch already handles an old sheet correctly.

Here is a concrete case. Suppose show is open with mode 0 and combinePoly 0, so ten items are on screen, and the fragment tears down its view. Today nothing closes the sheet. mUploadBottomSheet keeps pointing at it, and a tap on the copy item still delivers the tag "7" to the fragment's listener. With the new lines, the fragment calls dismissAll. mUploadBottomSheet becomes null, the sheet is dismissed, and no tag reaches the listener. The other two fields were already null, so dismissShow2 and dismissAddField pass null to the helper, which does nothing. isAnyShowing then returns false.

A second case shows that each close method touches only its own kind. Suppose only the add-field sheet is open and a caller calls dismissShow2. mDeleteBottomSheet is already null, so nothing is dismissed, and mPlotBottomSheet and its sheet stay as they were. isAnyShowing still returns true because of the add-field sheet. This matters because the three fields are independent. Closing one menu must never hide another that the user is working in.

Existing behaviour stays the same. Each show method still dismisses any previous sheet of its kind and nulls the field before building. The items, their order and their tags are unchanged. The cancel item still carries -1, and showAddField still has two items with empty tags and no cancel item. The dismiss call on the old sheet is the same dismiss call as before, now made by the helper. The only added effect of routing the show methods through the close methods is one extra local variable.

On edge cases: every close method is safe to call when nothing is open, and safe to call twice, because the second call finds a null field. Calling a close method from the sheet's own item-click listener is also fine. The field is nulled first, and the detach callback then finds a mismatch and leaves the field alone. These statics are only touched from the main thread, like the rest of this class, so no locking is needed. One thing callers still have to respect is timing. Dismissing a dialog whose activity has already been destroyed can fail in the window manager, so the fragment should probably call dismissAll from onDestroyView or earlier, not after the activity is gone. I state that in the javadoc of dismissAll instead of trying to detect it here, because the class holds no reference to the activity from which to check it.

The header comment at the top of the class describes the lifecycle as only the show call dismissing and onClosed clearing. That stops being the whole story, so I extend it with a sentence saying that callers can close one kind or all three and can ask whether any sheet is open. The comment above show2's dismiss still holds, because the old sheet's detach still leaves the new one in place. The same goes for the onClosed javadoc, since release still runs when the window goes.

A test should open each kind, close it through its own method, and check that the matching field is null and that isAnyShowing is false. It should check that dismissing one kind leaves another open sheet and its field untouched, and that dismissAll with nothing open does nothing and throws nothing. It should open show, call dismissShow, then open show again, and confirm that the old sheet's later detach does not clear the new sheet from mUploadBottomSheet. Finally, it should confirm that the tags a listener receives from show and show2 are exactly what they are now.

@@ -2,8 +2,9 @@
  * Shows plot action menus as QMUI bottom sheets, tagging every item with an action code as a
  * string that the caller's click listener receives. Each of the three menus keeps its open sheet
  * in its own static field. A new call first dismisses the previous sheet of that kind, and
- * onClosed clears the field once the sheet's window detaches. show2 and show number their actions
- * separately, so one tag can mean different actions in the two menus.
+ * onClosed clears the field once the sheet's window detaches. Callers can also close a sheet
+ * themselves, one kind or all three at once, and ask whether any is still open. show2 and show
+ * number their actions separately, so one tag can mean different actions in the two menus.
  */
 package com.galronix.app.survey.plot;
 
@@ -52,10 +53,7 @@
     public static void show2(Activity act, int combinePoly, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener iClickListener) {
         // Dismissing here keeps one such sheet per field; the old sheet's later detach leaves the
         // new one in place because of the identity check in the release callback.
-        if (mDeleteBottomSheet != null) {
-            mDeleteBottomSheet.dismiss();
-            mDeleteBottomSheet = null;
-        }
+        dismissShow2();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(act)
                 .addItem(AppConfig.getString(R.string.copy), String.valueOf(ITEM_COPY2))
                 .addItem(AppConfig.getString(R.string.batch_transfer), String.valueOf(ITEM_BATCH_TRANSFER2))
@@ -80,12 +78,20 @@
         });
         mDeleteBottomSheet.show();
     }
+
+    /**
+     * Closes the sheet opened by show2, if one is open; no item click reaches its listener. Does
+     * nothing when no such sheet is open, and leaves the other two kinds alone.
+     */
+    public static void dismissShow2() {
+        QMUIBottomSheet sheet = mDeleteBottomSheet;
+        mDeleteBottomSheet = null;
+        close(sheet);
+    }
+
     private static QMUIBottomSheet mUploadBottomSheet;
     public static void show(Activity act, int combinePoly, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener iClickListener) {
-        if (mUploadBottomSheet != null) {
-            mUploadBottomSheet.dismiss();
-            mUploadBottomSheet = null;
-        }
+        dismissShow();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(act);
         // Mode 0 from DataInfo adds unlock, batch transfer, batch delete and split. Example: a
         // mode other than 0 with combinePoly 1 gives send, copy, delete, rename, cancel; mode 0
@@ -121,14 +127,21 @@
         mUploadBottomSheet.show();
     }
 
+    /**
+     * Closes the sheet opened by show, if one is open; no item click reaches its listener. Does
+     * nothing when no such sheet is open, and leaves the other two kinds alone.
+     */
+    public static void dismissShow() {
+        QMUIBottomSheet sheet = mUploadBottomSheet;
+        mUploadBottomSheet = null;
+        close(sheet);
+    }
+
 
     private static QMUIBottomSheet mPlotBottomSheet;
 
     public static void showAddField(Activity act, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener iClickListener) {
-        if (mPlotBottomSheet != null) {
-            mPlotBottomSheet.dismiss();
-            mPlotBottomSheet = null;
-        }
+        dismissAddField();
         // Both items carry an empty tag, so the listener tells them apart only by position; this
         // sheet has no cancel item.
         final QMUIBottomSheet sheet = new QMUIBottomSheet.BottomListSheetBuilder(act)
@@ -145,10 +158,51 @@
         mPlotBottomSheet.show();
     }
 
+    /**
+     * Closes the sheet opened by showAddField, if one is open; no item click reaches its listener.
+     * Does nothing when no such sheet is open, and leaves the other two kinds alone.
+     */
+    public static void dismissAddField() {
+        QMUIBottomSheet sheet = mPlotBottomSheet;
+        mPlotBottomSheet = null;
+        close(sheet);
+    }
+
+    /**
+     * Closes whichever plot sheets are open, of all three kinds. Meant for teardown, such as the
+     * plot list's view going away, so no sheet outlives the screen it acts on; call it while the
+     * activity is still alive, for instance from onDestroyView.
+     */
+    public static void dismissAll() {
+        dismissShow2();
+        dismissShow();
+        dismissAddField();
+    }
+
+    /**
+     * True while a sheet of any of the three kinds is open. A sheet closed through one of the
+     * dismiss methods counts as closed at once, even while it is still animating out.
+     */
+    public static boolean isAnyShowing() {
+        return isOpen(mDeleteBottomSheet) || isOpen(mUploadBottomSheet) || isOpen(mPlotBottomSheet);
+    }
+
+    private static boolean isOpen(QMUIBottomSheet sheet) {
+        return sheet != null && sheet.isShowing();
+    }
+
+    /** Dismisses a sheet its caller has already taken out of its static field; null is ignored. */
+    private static void close(QMUIBottomSheet sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
     /** Runs release when the sheet's window goes, so its static field no longer holds the activity. */
     private static void onClosed(QMUIBottomSheet sheet, Runnable release) {
         // The decor view detaches when the dialog's window is removed, whatever dismissed it, so
-        // release runs once the sheet is gone.
+        // release runs once the sheet is gone. A sheet closed through a dismiss method has already
+        // left its field, so the identity check in release leaves the field as it is.
         sheet.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
